The stub ad server in the test helpers answers any path it has no file for with an empty 404 and keeps no trace of what it was asked. A test therefore cannot check which texts and icons the game actually requested. It also cannot tell whether a missing picture comes from a wrong URL or from a stub file that was never added. The only sign is that the icon wait runs into its timeout without saying so. Tests should be able to read back, in arrival order, every path the game asked for and which of those had no stub.

Today `server(Context)` creates an `HttpServer` on a free local port and installs one handler for "/". The handler maps the request path onto a file under stubs/adserver. If the file exists, it sends it with 200. If not, it sends 404 with length -1 and no body. Nothing about the request is kept. The game's side reacts to a 404 however it does, probably by leaving an icon or text out. The test side learns nothing unless it polls for a downloaded file the way `awaitTexts` does, and that loop returns quietly after 200 tries of 50 ms.

This makes one kind of failure hard to diagnose. Say the game builds a URL with a typo, or someone adds a new icon to the game but forgets to add its stub. Either way the server answers 404 and the test sees only a missing picture in a saved PNG, or a slow `awaitTexts`. What is missing is a record of the conversation, kept where the handler already sees every request.

I'll keep two static lists in the class. One holds every requested path in order; the other holds only the paths whose stub file did not exist. Two public methods, `requested()` and `missing()`, return copies of them. Copies keep a test from mutating the record, and a snapshot is stable even if the game fetches more while the test iterates. The handler runs on the server's own thread while the test reads from the test thread. Plain `ArrayList`s would therefore race, so I'll use `CopyOnWriteArrayList`. The volume is a handful of requests per test, so copy-on-write costs nothing that matters. This needs imports for `List` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported for the copies.

I considered a richer alternative: return a small object holding the server together with its log. But `server` is already called by two tests, as `server = Screens.server(app)` and `HttpServer server = Screens.server(title)`, and both expect an `HttpServer` to stop later. Changing the return type would break them. Static state fits how this class already works, with `reset()` clearing static lists in `LoadResource`. I also considered recording inside `reset()`, but that method is about the game's loaded resources, not the stub server. So the record is cleared at the top of `server(...)`, and each new server starts with an empty log and no paths left over from an earlier test in the same JVM.

Ordering within the handler matters. I'll record the path right after computing the `File` and before `sendResponseHeaders`. The client gets its answer only after the path is logged. So a test that has waited for the game's result, for example through `awaitTexts` seeing app8 arrive, is sure to find that request in `requested()`. Recording after `exchange.close()` would leave a small window where the file is there but the log is not. `missing()` is filled by the same `f.isFile()` test that picks the 404, so both always agree.

Take two examples. A request for /qxt/app/icon/app8, which has a stub, gets 200 with the file as body, as today. After the change, `requested()` also contains "/qxt/app/icon/app8" and `missing()` stays empty for it. A request for a path with no file under stubs/adserver still gets 404 with no body, as today. Now that path appears in both `requested()` and `missing()`. The responses, status codes and body lengths are unchanged, so the game and the existing callers see the same server.

One edge case is that the path comes from `getRequestURI().getPath()`, so any query string is not part of the record. That is consistent with how the file is chosen, since the query never reached the file lookup either. Another is that the lists survive `server.stop(0)`, so a test can stop the server and still inspect what happened. Only the next `server(...)` call clears them. I'll update the doc comment on `server` to say that recording starts there.

A test should pin this down. After `fetchTexts()`, `missing()` should be empty, which turns a forgotten stub into a clear assertion failure naming the path. `requested()` should also contain the app8 icon path that `awaitTexts` waits for. Calling `server` twice should show the second log starting empty.

@@ -24,12 +24,19 @@
 import java.nio.file.Files;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 
 /** Test helpers: loading the game's pictures and sounds, and saving screens as PNG under target/screens. */
 public class Screens {
 	public static final int W = 1280, H = 720;
+
+	/** Paths asked of the stub server since it was last started, in order of arrival. */
+	private static final List<String> REQUESTED = new CopyOnWriteArrayList<>();
+	/** The paths among them that had no stub file and were answered 404. */
+	private static final List<String> MISSING = new CopyOnWriteArrayList<>();
 
 	/** Empties LoadResource's lists, as a new process has them. */
 	public static void reset() {
@@ -52,12 +59,25 @@
 		LoadResource.LoadMusic(context);
 	}
 
-	/** Serves stubs/adserver on this machine and points the game's server setting at it. */
+	/**
+	 * Serves stubs/adserver on this machine and points the game's server setting at it. Every
+	 * request path is recorded from this start on, for requested() and missing().
+	 */
 	public static HttpServer server(Context context) throws Exception {
+		// A new server starts with an empty record, so paths from an earlier test do not remain.
+		REQUESTED.clear();
+		MISSING.clear();
 		// Port 0 lets the system choose a free port, read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File f = new File("stubs/adserver" + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			File f = new File("stubs/adserver" + path);
+			// The path is recorded before the answer goes out, so a test that has seen the
+			// game's result also finds the request here.
+			REQUESTED.add(path);
+			if (!f.isFile()) {
+				MISSING.add(path);
+			}
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
 			// A missing file gets 404 with an empty body; length -1 tells the server no body
 			// follows.
@@ -71,6 +91,16 @@
 			out.write(("http://127.0.0.1:" + server.getAddress().getPort()).getBytes());
 		}
 		return server;
+	}
+
+	/** The paths the game has asked the stub server for since it was started, oldest first. */
+	public static List<String> requested() {
+		return new ArrayList<>(REQUESTED);
+	}
+
+	/** The requested paths that had no file under stubs/adserver and were answered 404. */
+	public static List<String> missing() {
+		return new ArrayList<>(MISSING);
 	}
 
 	/** Starts TxtService as the title does and waits for the last icon it fetches. */
